The vote test in the chat media tests does not prove that an influencer's first thumbs up is actually accepted. It only waits for the rating sheet to close, and the sheet closes whether the vote succeeds or fails. If the server refused the very first vote as already rated, the test would still pass. The second vote would show the same "already rated [429]" text, and two requests would still be counted. The test should confirm that the first vote reaches the server once and is not refused, and that the second vote is sent and answered before the player loses influence.

`voteOnAMessage` enters the Lobby as an influencer and calls `voteUp()`. Then it waits only for `RateChatMessageDialog` to leave the fragment manager. It votes again and waits for the "already rated [429]" text. It drops influence, votes a third time, and waits for the "only influencer can vote" text. At the end it checks once that exactly two requests starting with "POST /chat/1/" were made.

The weak point is the first wait. The sheet probably dismisses itself on the thumbs-up tap, before the answer comes back. So "the vote is taken: the sheet closes" says nothing about whether the vote was taken.

Take one concrete case: the server already treats the welcome message as rated by this player, perhaps because rating state leaks between tests or the app sends a stale id. The first vote goes out and comes back 429, and the sheet closes, so the first wait passes. The second vote also goes out and comes back 429, so "the player is told" passes. The third vote is refused on screen, and two "POST /chat/1/" requests are counted, so the final assertion passes too. The test is green even though no vote was ever accepted. That contradicts its own comment, which says the server counts the first vote once.

With the new checks, that same run stops right after the first vote. One request has been sent, but the "already rated [429]" text is already on screen, so the new `assertFalse` fails with a message naming the first vote. In the healthy run, the count after the first vote is 1 and neither refusal text is present. After the 429 shows, the count is 2, and it stays 2 after the refused third vote. Every step passes, as it does today.

I will put the request count in one private helper next to `voteUp()`. It is used three times, and repeating the stream filter each time would invite drift. The helper calls `waitForAnswers()` before counting. That way the number reflects every request the app has made and had answered, and any refusal text from that answer is already on screen when the assertions read `texts(main)`. The final `waitForAnswers(); assertEquals(...)` pair becomes a single helper call with the same message and the same expected 2, so that check keeps its meaning and strength. The filter string stays exactly "POST /chat/1/". The other player's post goes to "/chat/1" without the trailing slash, so it is still not counted.

I also considered waiting on some rating shown in the room, or on a vote total kept by the world. The lines here read the world only through `requests()`, `roomMessages` and `uploaded`, and I do not want to assume a field whose name I cannot confirm. Checking the request count and the absence of both refusal texts uses only what the test already relies on. That is enough to tell a taken vote from a refused one.

On edge cases: the check for "only influencer can vote" after the first vote also catches the case where the app has not seen the influencer flag and refuses the vote locally. In that case no request is sent at all, and the count of 1 fails too. The count of 2 right after the 429 pins down that the second vote was really sent and refused by the server, not turned away on the screen. This matters because the final "never sent" check depends on exactly two earlier requests. The new assertion needs `assertFalse`, so I add it to the static imports next to `assertEquals` and `assertTrue`.

I also update the test's comment so it says plainly that the first vote is checked as sent once and not refused. `postAnImage`, `enterLobby` and `influence` stay as they are. `voteUp()` keeps its behaviour, and it has no callers outside `voteOnAMessage`.

@@ -1,6 +1,7 @@
 package za.co.callevik.cytetec.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,17 @@
     }
 
     /**
-     * An influencer votes a message up, and the server counts it once: a second vote is refused as already rated.
+     * The votes sent so far, once every answer is in: each is a POST under the Lobby's messages.
+     * The other player's post goes to the room itself, without the trailing slash, and is not counted.
+     */
+    private long votesSent() throws Exception {
+        waitForAnswers();
+        return server.world().requests().stream().filter(r -> r.startsWith("POST /chat/1/")).count();
+    }
+
+    /**
+     * An influencer votes a message up, and the server counts it once: the first vote is sent once and refused
+     * neither on the screen nor by the server, and a second vote is sent and refused as already rated.
      * Only influencers vote: once the player is none, a thumbs up is refused on the screen and never sent.
      */
     @Test
@@ -73,13 +84,19 @@
         enterLobby();
         voteUp();
         waitUntil("the vote is taken: the sheet closes", () -> main.getSupportFragmentManager().findFragmentByTag("RateChatMessageDialog") == null);
+        // The sheet closes whatever the answer: the first vote must really be sent, and taken.
+        assertEquals("the first vote is sent once", 1, votesSent());
+        assertFalse("the first vote is not refused as already rated",
+                texts(main).contains(main.getString(R.string.already_rated) + " [429]"));
+        assertFalse("the first vote is not refused on the screen",
+                texts(main).contains(main.getString(R.string.only_influencer_can_vote)));
         voteUp();
         waitUntil("the player is told", () -> texts(main).contains(main.getString(R.string.already_rated) + " [429]"));
+        assertEquals("the second vote reaches the server, which refuses it", 2, votesSent());
         influence(false);
         voteUp();
         waitUntil("the refusal shows", () -> texts(main).contains(main.getString(R.string.only_influencer_can_vote)));
-        waitForAnswers();
-        assertEquals("the refused vote is never sent", 2, server.world().requests().stream().filter(r -> r.startsWith("POST /chat/1/")).count());
+        assertEquals("the refused vote is never sent", 2, votesSent());
     }
 
     /** Post an image: the picker's answer (an image Uri) shows a preview; sending it posts the image, which the room shows. */
